The settings object lets the app change each option one at a time, but there is no way to put the user's choices back to how a fresh install behaves. A settings screen that wants a "restore defaults" button has to know each option's default itself, and those defaults are already scattered across this class. We want one call that resets the user options and persists them. We also want a way to ask whether anything currently differs from the defaults, so such a button can be disabled when pressing it would change nothing. First-launch state and the skipped update must survive.

Today the class keeps nine settings. Every setter writes its own key through UtilSharedPreferences and updates a field. The getters split into two groups. isWifiRemind, isFirst, isOnlyWifi_Download and isAutoCache reread preferences on every call and pass a fallback: true for "isWifiRemind", false for "OnlyWifi_Download" and false for "AutoCache". The rest, such as isAutoBuy or isAcceptPush, return the field as loaded by getInstance and changed by later setters. Nothing in the class can bring the user options back to a known starting point. A caller that wants that must repeat each default and call seven setters in the right way.

The awkward part is that the defaults live only as literals inside the getter calls and the field initialisers, and they do not all agree. The field isWifiRemind starts as false, yet the getter that callers actually use falls back to true. A screen that copies the field initialiser as "the default" would get it wrong. So the first thing I want is a single named default for each user option, placed next to the fields. The getters that reread preferences should use those names instead of bare literals. The values stay exactly as they are: true for Wi-Fi reminders, false for Wi-Fi-only download and auto cache. Only where they are spelled changes. The remaining defaults are false for auto buy, true for accepting push, false for night push and false for the timer.

The reset itself calls the existing setters with those defaults, rather than assigning fields and writing keys by hand. Each setter already does both halves, field plus preference key. Going through them keeps the cached getters and the rereading getters in agreement after a reset. I also write every key explicitly instead of trying to remove it. That matters because getInstance loads several flags with the one-argument getBoolean, whose fallback lives in UtilSharedPreferences and is probably false, but I would rather not depend on it. With an explicit value stored, the next process start loads exactly what the reset chose, whatever that fallback is.

Two settings are deliberately left alone. "First" records whether the app has been launched before, and resetting it would replay first-launch behaviour, which is not what restoring user preferences means. "ignoreAppUpdate" records which update the user chose to skip, and resetting it would make an already-dismissed update prompt come back. Neither is a choice the user makes on a settings screen. The timer flag is different: it is stored and toggled like the other options, so it goes back to false. Any code that runs a timer probably has to check isTimerStart after a reset; I will keep that in mind when wiring the button.

For the companion query I compare each option's current value with its default. For the three rereading getters I call the getters, so the answer reflects preferences. For the cached options I also go through their getters, which return the fields. This mirrors exactly what a caller would observe, so the answer never disagrees with what the screen displays.

A concrete example: a user has turned auto buy on, switched push off and enabled Wi-Fi-only download. Today isAutoBuy returns true, isAcceptPush returns false and isOnlyWifi_Download returns true. Nothing short of three separate setter calls with remembered values changes that, and the query for "at defaults" does not exist. After the reset call, isAutoBuy returns false and isAcceptPush returns true. isOnlyWifi_Download rereads "OnlyWifi_Download" and gets false. The at-defaults query then answers true.

A second example concerns the preserved state. Say "First" is stored as false and "ignoreAppUpdate" holds a skipped version string. After a reset, isFirst still reads false and getIgnoreAppUpdate returns the same string as before. Neither key is written by the reset.

I considered putting the defaults into the field initialisers and resetting by copying them. That would drag in the misleading isWifiRemind = false initialiser and the "1.0.0" placeholder, which getInstance always overwrites anyway. I also considered leaving the getInstance load of "AcceptPush" untouched. Its literal true fallback already matches the new default, and its comment describes it accurately, so changing it buys nothing. The field initialisers stay as they are too, since callers never observe them through the rereading getters.

The class comment at the top describes which getters reread and which cache. It needs a sentence saying that user options can be restored in one step, and that the first-launch flag and skipped update are kept. Existing method names and behaviour do not change, so anything calling the current getters and setters keeps working and gets the same values.

A test should set every user option away from its default and call the reset. It should then assert each getter returns the default and that the at-defaults query is true. It should check that "First" and "ignoreAppUpdate" kept their stored values. It should also get a fresh load from preferences and confirm it yields the defaults. A second case should flip a single option, for example night push to true, and assert that the at-defaults query turns false.

@@ -5,7 +5,9 @@
  * stored values into its fields. Every setter updates its field and writes the same key to
  * preferences. The getters for Wi-Fi prompt, first launch, Wi-Fi-only download and auto cache
  * reread preferences on each call. The others return the field as it stood after loading and any
- * later setter calls.
+ * later setter calls. The user options can be put back to their defaults in one step, which
+ * writes every option key again and keeps the first-launch flag and the skipped app update as
+ * they are.
  */
 package com.ixrofen.client.constant;
 
@@ -30,6 +32,15 @@
 	private boolean acceptPushAtNight = false; // 夜间接收推送
 	private boolean timerStart = false;
 	private String ignoreAppUpdate = "1.0.0";
+
+	// Defaults the user options return to; the getters that reread preferences use them too.
+	private static final boolean DEFAULT_WIFI_REMIND = true;
+	private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = false;
+	private static final boolean DEFAULT_AUTO_CACHE = false;
+	private static final boolean DEFAULT_AUTO_BUY = false;
+	private static final boolean DEFAULT_ACCEPT_PUSH = true;
+	private static final boolean DEFAULT_ACCEPT_PUSH_AT_NIGHT = false;
+	private static final boolean DEFAULT_TIMER_START = false;
 
 	/**
 	 * The fields keep their initial values until getInstance fills them, so an object built
@@ -77,7 +88,7 @@
 	 */
 	public boolean isWifiRemind() {
 		return UtilSharedPreferences.getInstance(context).getBoolean(
-				"isWifiRemind", true);
+				"isWifiRemind", DEFAULT_WIFI_REMIND);
 	}
 
 	public void setisWifiRemind(boolean isWifiRemind) {
@@ -101,7 +112,7 @@
 
 	public boolean isOnlyWifi_Download() {
 		return UtilSharedPreferences.getInstance(context).getBoolean(
-				"OnlyWifi_Download", false);
+				"OnlyWifi_Download", DEFAULT_ONLY_WIFI_DOWNLOAD);
 	}
 
 	public void setOnlyWifi_Download(boolean onlyWifi_Download) {
@@ -112,7 +123,7 @@
 
 	public boolean isAutoCache() {
 		return UtilSharedPreferences.getInstance(context).getBoolean(
-				"AutoCache", false);
+				"AutoCache", DEFAULT_AUTO_CACHE);
 	}
 
 	public void setAutoCache(boolean autoCache) {
@@ -177,4 +188,35 @@
 				"ignoreAppUpdate", ignoreAppUpdate);
 	}
 
+	/**
+	 * Puts every user option back to its default through the setters, so each key is written to
+	 * preferences and the cached fields agree with the getters that reread them. The first-launch
+	 * flag and the skipped app update are left as they are, since they record app state rather
+	 * than a user choice.
+	 */
+	public void restoreDefaults() {
+		setisWifiRemind(DEFAULT_WIFI_REMIND);
+		setOnlyWifi_Download(DEFAULT_ONLY_WIFI_DOWNLOAD);
+		setAutoCache(DEFAULT_AUTO_CACHE);
+		setAutoBuy(DEFAULT_AUTO_BUY);
+		setAcceptPush(DEFAULT_ACCEPT_PUSH);
+		setAcceptPushAtNight(DEFAULT_ACCEPT_PUSH_AT_NIGHT);
+		setTimerStart(DEFAULT_TIMER_START);
+	}
+
+	/**
+	 * Tells whether every user option already holds its default, for example to disable a
+	 * restore button that would change nothing. The first-launch flag and the skipped app update
+	 * are not considered.
+	 */
+	public boolean isAtDefaults() {
+		return isWifiRemind() == DEFAULT_WIFI_REMIND
+				&& isOnlyWifi_Download() == DEFAULT_ONLY_WIFI_DOWNLOAD
+				&& isAutoCache() == DEFAULT_AUTO_CACHE
+				&& isAutoBuy() == DEFAULT_AUTO_BUY
+				&& isAcceptPush() == DEFAULT_ACCEPT_PUSH
+				&& isAcceptPushAtNight() == DEFAULT_ACCEPT_PUSH_AT_NIGHT
+				&& isTimerStart() == DEFAULT_TIMER_START;
+	}
+
 }
